The CRC-64 helper used for cache keys only accepts a whole byte array, and always hashes all of it. Code that wants a key for a slice of a buffer has to copy the slice first. Code that wants a key for a file's or stream's content has to load everything into memory first. Callers that hash strings pick their own encoding from the platform default.

Keys should be computable over a range of a buffer, over text with a fixed encoding, and over a stream read piece by piece. Every path must give exactly the same value the current helper gives for the same bytes, so existing cache entries stay valid.

Today the checksum part of this class is a precomputed 256-entry table built in the static block from the reflected ECMA-182 polynomial, plus one method, `crc64Long(byte[])`. It starts from `INITIALCRC`, all ones, and folds each byte in with `sCrcTable[((int) crc ^ b) & 0xff] ^ (crc >>> 8)`. It returns the running value as is, with no final XOR. The method is used to name cache entries. The tiled texture cache passes a key array, and the download cache hashes `url.toString().getBytes()` and turns the result into a hex file name. Whatever I do, the value for a given byte sequence must not move. Otherwise every file already on disk under those names becomes unreachable.

The weakness is that the only entry point takes a full array and walks it with a for-each loop. There is no way to hash part of a buffer, and no way to keep a running value across several buffers. A caller holding a large read buffer with the interesting bytes in the middle must call `Arrays.copyOfRange` first. A caller that wants a key for content, such as a downloaded file or a stream from a content resolver, must read the whole thing into one array. For media files that can be many megabytes of garbage just to produce eight bytes of key.

The algorithm already supports streaming. The loop body only needs the previous `crc` and the next byte, and nothing happens at the end. Feeding the bytes in two runs, continuing from the value after the first run, gives the same result as feeding them in one run. So I can expose the state transition as a method that takes a running value and a range of bytes, and build every other entry point on it.

The core becomes `crc64Update(long crc, byte[] buffer, int offset, int length)`. It runs the same table step over `buffer[offset]` up to `buffer[offset + length - 1]` and returns the new running value. It needs a bounds check, because a plain indexed loop would otherwise fail part way with a bare array index message, or quietly hash fewer bytes than asked. I write the check as `offset > buffer.length - length` rather than `offset + length > buffer.length` so that a huge `length` cannot overflow into a negative sum and slip through. It throws `IndexOutOfBoundsException` with offset, length and size in the message, which matches what the platform's own array APIs throw for the same mistake.

On top of that, `crc64Long(byte[], int, int)` starts from `INITIALCRC`, and the existing `crc64Long(byte[])` delegates with `0, buffer.length`. Its observable behaviour stays the same. A null array still ends in a `NullPointerException`, now from `buffer.length` instead of from the for-each loop. For any array, the same bytes go through the same step in the same order. Sign extension works as before. Whether the byte comes from a for-each variable or from `buffer[i]`, it is widened to int and masked with `0xff`, so only its low eight bits choose the table entry.

For streams I add `crc64Long(InputStream)`. It reads into a fixed buffer of `CRC_BUFFER_SIZE` bytes, 8192, and feeds each chunk through the update method until `read` returns -1. `read(byte[])` on a non-empty buffer either blocks until at least one byte arrives or reports end of stream, so the loop cannot spin on zero-length reads. The method does not close the stream. The callers of `closeSilently` already own their streams and close them in their own finally blocks. Closing here would surprise a caller that only wants a checksum and then does something else with the stream. The `IOException` is declared rather than swallowed, because a key computed from half a file would be wrong, and silently so.

For text I add `crc64Long(String)`, which encodes with `StandardCharsets.UTF_8` before hashing. The download cache currently relies on `getBytes()` with the platform default. On Android that default is UTF-8, so a caller switching to the new method would get identical keys for the same URL. Still, I leave that caller alone here. It is outside this class's job, and the byte-array path it uses keeps working exactly as now.

I considered a small stateful object, something like a `Checksum` with `update` and `getValue`. It would fit `java.util.zip` conventions. But this class is a bag of static helpers with a private constructor, and a running value is just a `long`, so passing it in and getting it back is simpler and allocation free. I also considered making `INITIALCRC` public so callers could start a running value themselves. Starting from the result of `crc64Long` over the first chunk does the same thing without exposing the seed. I say so in the doc comment of the update method, and I add a line to the constants' comment noting that there is no final XOR, which is exactly what makes continuation work.

Edge cases. A zero-length range returns the running value unchanged, so an empty array, an empty string, or an empty stream all yield `0xFFFFFFFFFFFFFFFF`, just as `crc64Long(new byte[0])` does today. An offset equal to `buffer.length` with length 0 is legal and hashes nothing. A negative offset or length, or a range past the end, throws before any byte is touched. A stream that delivers its content in short reads gives the same value as one that fills the buffer each time, because only the order of bytes matters.

Two concrete cases. For the array {1, 2, 3}, `crc64Long(array, 1, 2)` today requires copying {2, 3} and hashing that. With the new lines it walks indices 1 and 2 of the original and returns exactly `crc64Long(new byte[] {2, 3})`. For a stream of 20000 bytes, the present code needs a 20000-byte array. The new stream method reads chunks of up to 8192, 8192 and 3616 bytes, carrying the running value between them. It returns the same value as hashing the 20000-byte array in one call, while holding only the 8192-byte buffer.

Tests should pin the compatibility above all. For several random arrays, `crc64Long(array)` must equal a stored known value. The range version over the whole array, the stream version over a `ByteArrayInputStream`, and a two-part continuation split at every position must all equal it too. A stream wrapper that returns one byte per read must give the same value. Bounds violations must throw `IndexOutOfBoundsException`, including the overflow case with `length` of `Integer.MAX_VALUE` and offset 1. A non-ASCII string must hash to the same value as its UTF-8 bytes.

The only other changes are the imports for `IOException`, `InputStream` and `StandardCharsets`, the new buffer size constant next to the table, and the class comment. No existing name or signature changes, so every current caller compiles and gets the same keys as before.

@@ -5,17 +5,23 @@
 import com.syteza.gallery.util.Log;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Small checks, clamps and helpers shared by the gallery.
+ * Small checks, clamps and helpers shared by the gallery, including the CRC-64 used for cache
+ * keys.
  */
 public class Utils {
     private static final String TAG = "Utils";
 
-    // Polynomial of the ECMA-182 CRC-64, reflected.
+    // Polynomial of the ECMA-182 CRC-64, reflected. The value starts from INITIALCRC and gets no
+    // final XOR, so a returned value can be fed more bytes to continue the same checksum.
     private static final long POLY64REV = 0xC96C5795D7870F42L;
     private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
     private static final long[] sCrcTable = new long[256];
+    private static final int CRC_BUFFER_SIZE = 8192;
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -68,9 +74,48 @@
 
     /** The CRC-64 of the bytes, used as a cache key. */
     public static long crc64Long(byte[] buffer) {
+        return crc64Long(buffer, 0, buffer.length);
+    }
+
+    /**
+     * The CRC-64 of length bytes of the buffer starting at offset; the same value as crc64Long
+     * over a copy of that range.
+     */
+    public static long crc64Long(byte[] buffer, int offset, int length) {
+        return crc64Update(INITIALCRC, buffer, offset, length);
+    }
+
+    /** The CRC-64 of the string's UTF-8 bytes. */
+    public static long crc64Long(String in) {
+        return crc64Long(in.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The CRC-64 of everything left in the stream, read in chunks so that the content never has
+     * to be in memory at once. The stream is read to its end but not closed.
+     */
+    public static long crc64Long(InputStream in) throws IOException {
+        byte[] buffer = new byte[CRC_BUFFER_SIZE];
         long crc = INITIALCRC;
-        for (byte b : buffer) {
-            crc = sCrcTable[((int) crc ^ b) & 0xff] ^ (crc >>> 8);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            crc = crc64Update(crc, buffer, 0, count);
+        }
+        return crc;
+    }
+
+    /**
+     * Feeds more bytes into a running CRC-64. Starting from the value crc64Long gives for some
+     * bytes and feeding the bytes that follow them gives the same value as crc64Long over all of
+     * them.
+     */
+    public static long crc64Update(long crc, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + buffer.length);
+        }
+        for (int i = offset, end = offset + length; i < end; i++) {
+            crc = sCrcTable[((int) crc ^ buffer[i]) & 0xff] ^ (crc >>> 8);
         }
         return crc;
     }
